Several screen tests each walk through unrelated behaviours in one method. The document web view test covers a model's file, a notification fetch, sharing, retry after a lost connection and back navigation. The VIP partner test covers every kind of partner, the refusal test also covers an unmatched document search, and the offline test covers both payments and checkout. One early failure hides everything after it, and the test name says little about what broke. We want these behaviours checked independently, under names that describe them, with every existing expectation still held.

The trouble sits in four test methods that are really chains of separate scenarios. A JUnit test stops at its first failed assertion, so in a chain the position of a check decides whether it is ever evaluated. The names suffer as well: a red result on documentWebViewLoadsModelOrFetchedDocument could mean a broken viewer address, a broken share chooser, a broken retry or a broken back press.

The refusal test shows it most plainly. It opens the payment screen with no token, waits for "No payments found", checks that the list is gone, and only then logs in and moves on to a document search. Suppose the payment screen's empty text regresses. Today the wait for it fails and the document half never executes, so nothing is learned about the search. Once the halves are separate, the payment test fails alone and the search test logs in and reports its own result.

The VIP partner test has a subtler coupling. It adds a partner with null images before opening the screen, although only the very last wait is about that partner. Every partner check before it therefore depends on the null images being handled. If the pager broke on that row while loading, the arrows, the description and the dial intent would all look broken too. I want the extra partner to exist only in the test that needs it.

That changes a number. The present wait expects a count of 4 after one partner is added, so the backend must start with three. Without the extra row, the pager count to wait for is 3, and with it the count stays 4. Moving to index 2 reaches the one-picture partner in both setups, because the added partner sits at index 3. A small pager helper with a default of 3 and an explicit 4 in one place says this directly.

The helper waits for the count and for at least one child in the pager. The present wait names a particular partner's page instead. ViewPager keeps the current page and its neighbours as children and creates them in the same populate pass, so once any child is there the page near the start is there as well. The following lookup still ends in a non-null assertion, so an absent page fails loudly. In exchange the helper stays free of any one partner's title and serves all three partner tests.

The assertion that the VIP notice is showing does not belong with the partner pages. It has to run straight after the screen opens, before any wait for partners, or it would lose its point. The notice test already opens the same screen as its first step, so I place the check there, ahead of the OK press. I leave the rest of that test in one piece: a notice returning after plain OK and staying away after the box is ticked is one story, and its dialog counts build on each other.

For the web view I separate the model case, the fetch with share, the retry after a lost connection and the back press. Three of them open the screen the way a notification does, with the type and target id 6, so that intent deserves one helper instead of being spelled out each time. Sharing stays with the fetch, because the shared text is the fetched address and the two checks describe one result.

The back press test needs a loaded document first, since the present test only presses back after the fetch has finished. It does not need to check which address loaded, because the fetch test does that. Waiting until the last loaded URL is no longer null is enough, as that value stays null until something loads. The HomeActivity class name and the isFinishing check remain exactly as they are.

The offline test keeps its network handling in a local function, closing over a saved network value and relying on callers to clear the network by hand beforehand. Splitting it means that logic has to move up to the class. I make one helper own the whole cycle: it saves the active network, clears it, runs the given action, checks for the offline dialog on the returned screen, restores the network and presses the dialog's button. The caller can then no longer forget the clearing step or restore the wrong value.

The order inside that helper matters. The dialog must be checked before the network returns, and the network must be back before the press, otherwise the retry would meet the same dialog again. For payments the action is just opening the screen, and the test then waits for 2 rows. For checkout the action also taps the button while offline, with id "1", and the declined text after the retry still proves that the charge request went through.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on state left by earlier ones, and a failed wait would cost its full timeout before the next step began. It would also leave the names as vague as they are. Separate methods fix the names and the state together, and they suit the way the rest of the class is written.

Independence rests on the base class giving each test a fresh backend, login and shadow state. That is probably already so, since the refusal test expects to start without a token while other tests log in, but it is worth confirming before relying on it further. Each new test that needs a login performs it itself. The partner tests and the refused payment test stay logged out, as those steps are today.

Not every long test should be broken up. Where steps follow one screen in sequence, such as a checkout that is declined and then paid, the sequence is itself what is being tested. I limit the work to the four methods whose parts have nothing to do with each other, which become eleven. The file's opening comment also has to follow, because it says that the refusal test logs in halfway through, and that stops being true.

What has to be pinned down is that no check disappears in the move. The viewer address, the share text, the retried address, the arrow visibilities, the page counts, both empty texts and both hidden lists all keep their exact values. The only literal I replace is the title of the partner without pictures, which the test both writes and looks for, so a plain descriptive title works equally well. Running the class as a whole and then each method alone would show whether any hidden ordering is left.

@@ -2,10 +2,11 @@
  * Drives the document, payment, checkout and VIP partner screens under Robolectric, checking what
  * each list shows, which intent a tap starts, and how refusals and lost connections appear. Small
  * private helpers read row names, toolbar text, the last started intent's action and data, and the
- * web view's last loaded address, and build intents that carry a DocumentModel extra. Most tests
- * call loginAs first; the VIP notice test never logs in and the refusal test logs in only halfway
- * through. Each test waits on visible screen state before asserting, and some tests change backend
- * data through store() or server.
+ * web view's last loaded address, and build intents that carry a DocumentModel extra. Others do the
+ * steps that several tests start from, so that unrelated behaviours get a test each. Most tests
+ * call loginAs first; the VIP tests and the refused payment test never log in. Each test waits on
+ * visible screen state before asserting, and some tests change backend data through store() or
+ * server.
  */
 package com.norletia.documents
 
@@ -71,6 +72,44 @@
     private fun page(pager: ViewPager, title: String): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.mTitleText).text.toString() == title }
 
+    /**
+     * Opens the web view screen the way a notification does, with a type and target id 6 but no
+     * model, so the screen has to fetch the document itself.
+     */
+    private fun openNotified() = open(DocumentWebViewActivity::class.java, intentFor(DocumentWebViewActivity::class.java,
+        "type" to "notificationService", "target_id" to "6"))
+
+    /**
+     * Waits until the VIP screen's pager counts the expected partners and has laid out its first
+     * pages, then returns the pager. The backend starts with three partners.
+     */
+    private fun partnerPager(a: Activity, partners: Int = 3): ViewPager {
+        val pager = a.findViewById<ViewPager>(R.id.mViewPager)
+        waitFor("partners") { pager.adapter!!.count == partners && pager.childCount > 0 }
+        return pager
+    }
+
+    /**
+     * Presses the OK or retry button of the dialog that was shown last; both use the same id.
+     */
+    private fun pressOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+
+    /**
+     * Runs the action without a network and retries it with one. The offline state is faked by
+     * clearing the shadow manager's active network info. The offline dialog must be up on the
+     * screen that the action returns; only then is the saved network put back and retry pressed.
+     */
+    private fun retryOffline(action: () -> Activity): Activity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val a = action()
+        assertTrue(dialogTexts().contains(a.getString(R.string.no_internet_connection)))
+        shadowOf(manager).setActiveNetworkInfo(online)
+        pressOk()
+        return a
+    }
+
     @Test
     fun documentCategoryListsItsDocumentsWhichOpen() {
         loginAs()
@@ -102,7 +141,7 @@
     }
 
     @Test
-    fun documentWebViewLoadsModelOrFetchedDocument() {
+    fun documentWebViewLoadsModelInViewer() {
         loginAs()
         val model = DocumentModel().apply { name = "Bylaws 2024"; file = "bylaws-2024.pdf" }
         val w = open(DocumentWebViewActivity::class.java, withModel(DocumentWebViewActivity::class.java, model))
@@ -112,24 +151,40 @@
             loaded(w) == "https://docs.google.com/gview?embedded=true&url=https://docs-host.example/public/uploads/document/bylaws-2024.pdf"
         }
         assertEquals("Bylaws 2024", text(w, R.id.mToolbarText))
+    }
+
+    @Test
+    fun documentFromNotificationIsFetchedAndShared() {
+        loginAs()
         // When opened from a notification with only a target id, the screen fetches document 6 and
         // loads its address directly.
-        val n = open(DocumentWebViewActivity::class.java, intentFor(DocumentWebViewActivity::class.java,
-            "type" to "notificationService", "target_id" to "6"))
+        val n = openNotified()
         waitFor("fetched address") { loaded(n) == "https://forms.example/membership" }
         tap(n, R.id.mShareImg)
         // Share wraps the address in a chooser. EXTRA_INTENT holds the inner send intent, and that
         // intent carries the address as EXTRA_TEXT.
         assertEquals("https://forms.example/membership", started(n).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun documentFetchRetriesAfterLostConnection() {
+        loginAs()
         // The server is out of reach: the connection dialog's retry fetches the same document.
         val retried = whileServerDown {
-            open(DocumentWebViewActivity::class.java, intentFor(DocumentWebViewActivity::class.java,
-                "type" to "notificationService", "target_id" to "6")).also { waitFor("dialog") { dialogTexts().contains(it.getString(R.string.no_internet_connection)) } }
+            openNotified().also { waitFor("dialog") { dialogTexts().contains(it.getString(R.string.no_internet_connection)) } }
         }
-        // The retry button is pressed after the whileServerDown block ends, and the same address
-        // then loads.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+        // The retry button is pressed after the whileServerDown block ends, and the document's
+        // address then loads.
+        pressOk()
         waitFor("retried address") { loaded(retried) == "https://forms.example/membership" }
+    }
+
+    @Test
+    fun backFromNotificationDocumentStartsHome() {
+        loginAs()
+        val n = openNotified()
+        // Any load will do here; the fetch test above checks which address it is.
+        waitFor("fetched address") { loaded(n) != null }
         // Back from a document opened by a notification starts HomeActivity instead of only
         // closing, and the screen finishes.
         n.onBackPressed()
@@ -168,17 +223,10 @@
     }
 
     @Test
-    fun vipPartnersOnePageEach() {
-        // Adds a fourth partner whose images are null. The pager then holds four pages, and the
-        // last one covers a partner with no pictures.
-        store().add("vip_partners", JsonObject().apply { addProperty("title", "Corner Cafe"); add("images", JsonNull.INSTANCE) })
+    fun vipPartnerShowsPicturesDescriptionAndDials() {
         val a = open(VipPartnerActivity::class.java)
-        // The VIP notice appears as soon as the screen opens, before the partners arrive.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val pager = a.findViewById<ViewPager>(R.id.mViewPager)
-        // The page count and Acme's page must both be ready. Acme is found by its title, not by
-        // its position.
-        waitFor("partners") { pager.adapter!!.count == 4 && page(pager, "Acme Dental") != null }
+        val pager = partnerPager(a)
+        // The partner is found by its title, not by its position.
         val acme = page(pager, "Acme Dental")!!
         assertEquals(2, acme.findViewById<ViewPager>(R.id.mImageViewPager).adapter!!.count)
         // With two images both arrows show; the City Gym page, which has one image, hides both
@@ -189,24 +237,39 @@
         acme.findViewById<View>(R.id.mCallLay).performClick()
         // Call dials the partner's number as a tel: URI.
         assertEquals("${Intent.ACTION_DIAL} tel:5550199", link(a))
+    }
+
+    @Test
+    fun vipPartnerWithOnePictureHidesArrows() {
+        val pager = partnerPager(open(VipPartnerActivity::class.java))
         // Moving to index 2 brings City Gym into the pager's children, where page can find it.
         pager.currentItem = 2
         waitFor("last partner") { page(pager, "City Gym") != null }
         val gym = page(pager, "City Gym")!!
         assertEquals(1, gym.findViewById<ViewPager>(R.id.mImageViewPager).adapter!!.count)
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.leftArrow, R.id.rightArrow).map { gym.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun vipPartnerWithoutPicturesStillGetsPage() {
+        // Adds a fourth partner whose images are null. The pager then holds four pages, and the
+        // last one covers a partner with no pictures.
+        store().add("vip_partners", JsonObject().apply { addProperty("title", "No Pictures"); add("images", JsonNull.INSTANCE) })
+        val pager = partnerPager(open(VipPartnerActivity::class.java), 4)
         pager.currentItem = 3
         // Index 3 is the partner added above. The test only requires that its page appears even
         // though its images are null.
-        waitFor("partner without pictures") { page(pager, "Corner Cafe") != null }
+        waitFor("partner without pictures") { page(pager, "No Pictures") != null }
     }
 
     @Test
     fun vipNoticeShowsUntilDontShowAgainIsTicked() {
         open(VipPartnerActivity::class.java)
+        // The VIP notice appears as soon as the screen opens, before the partners arrive.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Plain OK closes the notice, but it comes back on the next open, so two dialogs have been
         // shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
+        pressOk()
         open(VipPartnerActivity::class.java)
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
@@ -219,11 +282,15 @@
     }
 
     @Test
-    fun refusedAndEmptyListsShowTheirTexts() {
+    fun refusedPaymentsShowEmptyText() {
         val p = open(PaymentActivity::class.java) // no token: the server refuses
         // A refused reply shows the payment empty text and hides the list.
         waitFor("payment_no_found") { text(p, R.id.noDataFoundText) == "No payments found" }
         assertEquals(View.GONE, list(p).visibility)
+    }
+
+    @Test
+    fun unmatchedDocumentSearchShowsEmptyText() {
         loginAs()
         // A model with only id 1 is enough for the list screen to fetch its two documents.
         val d = open(DocumentListActivity::class.java, withModel(DocumentListActivity::class.java, DocumentModel().apply { id = 1 }))
@@ -236,31 +303,23 @@
     }
 
     @Test
-    fun offlineDialogsRetryThroughNetworkListener() {
-        loginAs()
-        // The offline state is faked by clearing the shadow manager's active network info and then
-        // putting back the saved value.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        // retry asserts that the offline dialog is up, restores the saved network, and only then
-        // presses retry.
-        fun retry(a: Activity) {
-            assertTrue(dialogTexts().contains(a.getString(R.string.no_internet_connection)))
-            shadowOf(manager).setActiveNetworkInfo(online)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
-        }
+    fun offlinePaymentsLoadAfterRetry() {
+        loginAs()
         // The network is cut before the payment screen opens, so its first load meets the offline
         // dialog.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val p = open(PaymentActivity::class.java)
-        retry(p)
+        val p = retryOffline { open(PaymentActivity::class.java) }
         waitFor("links") { count(p) == 2 }
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val s = open(StripePaymentActivity::class.java, intentFor(StripePaymentActivity::class.java, "id" to "1"))
+    }
+
+    @Test
+    fun offlineCheckOutChargesAfterRetry() {
+        loginAs()
         // Checkout is tapped while offline. After retry, the declined reply shows that the charge
         // request did go through.
-        tap(s, R.id.mCheckOutButton)
-        retry(s)
+        retryOffline {
+            open(StripePaymentActivity::class.java, intentFor(StripePaymentActivity::class.java, "id" to "1"))
+                .also { tap(it, R.id.mCheckOutButton) }
+        }
         waitFor("declined") { dialogTexts().contains("Your card was declined.") }
     }
 }
